The polling routine that decides when a location run ends repeats the same teardown twice: removing the three listeners, zeroing the satellite count and reporting the result. The two copies can drift apart. The routine should end a run through a single path, with unchanged behaviour.

Each poll in showTime reads the last known location, then branches on whether it is null. Both branches have an ending case, and each one separately removes gpsLocationListener, networkLocationListener and gpsStatusListener, sets sat_count to 0 and calls locationResult.gotLocation. Both branches also have an identical repost case. A comment next to the second copy promises that every ending path does the full teardown, but nothing enforces that. Someone who adds a listener or changes the teardown has to remember both places.

I will move the teardown into one private method on MyLocation that reports bestLocation. The poll then splits into two steps. First, when there is no location and the time limit has been hit, it builds the dummy 0.0/0.0 network location in bestLocation. Second, it makes one decision: finish if forceStop, or if a location exists and needToStop() agrees, and otherwise repost. I prefer this to keeping the nested if/else and only swapping in calls to the helper, because the repost line would still appear twice and the comment would still have to cover two branches. The anonymous Runnable can call the private outer method directly.

The condition has to keep the present short-circuiting. needToStop() must not run when the location is null, and it must not run when forceStop is already true. Placing bestLocation != null inside the parenthesised second operand gives that. needToStop() has no side effects anyway. The dummy location is now built before the listeners are removed rather than after, which no caller can observe. The comment about one result per run moves to the single call site so it stays true. A test should check four cases: the dummy report at the limit, an immediate report when GPS is disabled, a repost when the location is null before the limit, and exactly one gotLocation call per run.

Here is an example. At counts 121 with no last known location, both the present and the new code report a location at latitude 0.0 and longitude 0.0 and post nothing further. At counts 3 with no location, both repost after iteration_timeout_step without calling gotLocation. At counts 10 with a location and GPS disabled, needToStop() returns true and both versions tear down and report that location.

@@ -61,43 +61,20 @@
 
 			bestLocation = MyLocation.getLocation(context);
 
-			if (bestLocation == null) 
+			if (bestLocation == null && forceStop)
 			{
-				// no location
-				if(forceStop)
-				{
-					myLocationManager.removeUpdates(gpsLocationListener);
-					myLocationManager.removeUpdates(networkLocationListener);
-					myLocationManager.removeGpsStatusListener(gpsStatusListener);
-
-					sat_count = 0;
-
-					// create dummy location
-					bestLocation = new Location(LocationManager.NETWORK_PROVIDER);
-					bestLocation.setLatitude(0.0);
-					bestLocation.setLongitude(0.0);
-
-					locationResult.gotLocation(bestLocation);
-				}
-				else
-					handler.postDelayed(this, iteration_timeout_step);
-			} else {
-
-				// Each ending path removes all three listeners and calls gotLocation without
-				// reposting, so one run reports exactly one result.
-				if (forceStop || needToStop()) 
-				{
-					myLocationManager.removeUpdates(gpsLocationListener);
-					myLocationManager.removeUpdates(networkLocationListener);
-					myLocationManager.removeGpsStatusListener(gpsStatusListener);
-
-					sat_count = 0;
-
-					locationResult.gotLocation(bestLocation);
-				} 
-				else 
-					handler.postDelayed(this, iteration_timeout_step);
+				// no location, create dummy location
+				bestLocation = new Location(LocationManager.NETWORK_PROVIDER);
+				bestLocation.setLatitude(0.0);
+				bestLocation.setLongitude(0.0);
 			}
+
+			// The only ending path goes through finishRun without reposting, so one run
+			// reports exactly one result.
+			if (forceStop || (bestLocation != null && needToStop()))
+				finishRun();
+			else
+				handler.postDelayed(this, iteration_timeout_step);
 		}
 	};
 
@@ -142,6 +119,21 @@
 
 		// The first poll runs 500 ms after init.
 		handler.postDelayed(showTime, iteration_timeout_step);
+	}
+
+	/**
+	 * Ends the current run: removes all three listeners, zeroes the satellite count and
+	 * reports bestLocation to the callback.
+	 */
+	private void finishRun()
+	{
+		myLocationManager.removeUpdates(gpsLocationListener);
+		myLocationManager.removeUpdates(networkLocationListener);
+		myLocationManager.removeGpsStatusListener(gpsStatusListener);
+
+		sat_count = 0;
+
+		locationResult.gotLocation(bestLocation);
 	}
 
 	public static Location getLocation(Context context)
